Scrolling the category list quickly spins up one raw thread per row bind to compute each row's size and item count. Nothing bounds how many of these threads run at once. When a row is recycled, work still waiting for the row it showed before is not dropped. Nothing stops outstanding loads once the list goes away. Loading should run with bounded concurrency. Work for rows that are no longer shown should be abandoned before it starts. Nothing should keep queueing after the adapter leaves its RecyclerView. Rows should fill in exactly as they do today.

Today `onBindViewHolder` builds a `CategoryToggleListener`, sets the name and icon, allocates four one-element arrays, and then calls `new Thread(new CategoryLoader(...)).start()`. The comment above that call says it plainly: a new thread starts on every bind, and a late result for the row a recycled holder showed earlier is dropped by the posted tasks. So correctness is already handled on the receiving end. What is missing is any control over the sending end.

The cost of that shows up with a fling. A RecyclerView may rebind the same handful of holders many times in a second. With, say, a visible window of 6 holders and a fling that causes 20 binds, the present lines start 20 threads. Each one does the full category scan for a row, and at most 6 of those rows are still on screen when they finish. The other 14 threads do their work only so that their posted result can be thrown away. None of them can be stopped, because nothing keeps a reference to the `Thread` it created.

The adapter also has no lifecycle hook at all. Nothing overrides `onViewRecycled` or `onDetachedFromRecyclerView`. When the fragment that owns this adapter goes away, every loader already started keeps running to the end. Each holds the adapter and the holder through the `CategoryLoader` constructor arguments. That is probably also why `StaticFieldLeak` is suppressed on the bind method.

What I want is a small pool owned by the adapter. It should have a fixed upper bound on concurrent loads and a queue behind it. Each holder should remember the task submitted for it. A rebind or a recycle can then cancel whatever is still waiting for that holder, and detaching the adapter can discard the rest. `CategoryLoader` is already a `Runnable`, because it is handed to `new Thread(...)`. So it can be submitted to an executor unchanged, and nothing about its constructor or its posted tasks has to move.

I build a `ThreadPoolExecutor` directly instead of calling an `Executors` factory, for one reason: on detach I want to drop queued work without interrupting running work. `shutdownNow()` would clear the queue, but it also interrupts the running workers. I do not know how `CategoryLoader` reacts to an interrupt in the middle of a scan. It probably ignores it, but an interrupted blocking call could just as well surface as an exception inside the loader. Keeping a reference to the pool's `LinkedBlockingQueue`, clearing it, and then calling `shutdown()` gives the behaviour I want. Queued loads never start. The at most `LOADER_THREADS` loads already running finish normally, and their results are dropped just as late results are today.

The pool is created lazily by a private `loaderPool()` helper. It is recreated when the field is null or the old pool is shut down. A RecyclerView can detach an adapter and later attach it again, and the next bind after that must still work. The core threads are allowed to time out after an idle period, so a list that has finished loading holds no threads. The thread factory names the threads and marks them as daemons. That differs from the old raw threads, which inherited non-daemon status from the main thread, and makes them recognisable in a thread dump.

Cancellation uses `Future.cancel(false)`. For a task still in the queue this marks the `FutureTask` cancelled. When a worker eventually takes it from the queue, `run` returns at once without calling into `CategoryLoader`. For a task already running it marks the future cancelled but does not stop the loader, and the existing stale-result check covers that case. A completed future ignores the call. `cancelLoad` then clears `holder.loadTask`, so a holder never points at an old future.

Per holder, the new `loadTask` field on `ItemViewHolder` is the only extra state. `onBindViewHolder` cancels the holder's previous task before submitting the new one, because a rebind without a recycle, for example after a notify call, would otherwise leave two loads queued for the same holder. `onViewRecycled` cancels as well, so a holder sitting in the recycled pool does not keep a load waiting for a row nobody sees.

Back to the fling example with the new lines and `LOADER_THREADS` at 2. The 20 binds produce 20 submissions. At most 2 run at any moment. Each time one of the 6 holders is rebound, its earlier queued submission is cancelled. At the end at most 6 current loads remain to run, plus up to 2 stale ones that were already running. A single bind on a quiet list submits one task to an idle pool, which starts it immediately on one of its workers. The row fills in the same way it does now. The only difference is that the work runs on a pool thread rather than a fresh one.

Everything here runs on the main thread: bind, recycle and detach are all RecyclerView callbacks. Plain fields are therefore enough for `loaderPool`, `loaderQueue` and `loadTask`, with no synchronisation. The pool's own queue is thread-safe for the worker side.

The public surface does not change. The constructor, `items`, `selectAllBox`, `settings`, `activity`, `interstitialAd` and `loadAd` keep their signatures and meaning. The holder only gains a field, so `CategoryLoader` still receives and stores an `ItemAdapter.ItemViewHolder` as before. `ItemClickListener` and `CategoryToggleListener` still read the same fields. The ad set-up in `onCreateViewHolder` is a separate matter and stays as it is. The header comment of the class and the comment above the submission have to be rewritten, because both describe a thread per bind.

One edge case is a row whose load is cancelled before it starts. Its holder keeps the fresh `false`, `0` and `0` arrays. It shows whatever its views held before, until the new bind's own load finishes. That is the same outcome as today, where a stale thread's result is dropped and the current one fills the row. The other edge case is binding after detach. The helper notices the shut-down pool and builds a new one, so `submit` never throws `RejectedExecutionException` in normal use.

A test should pin down a few things with a mock RecyclerView host. No more than `LOADER_THREADS` loaders run concurrently when many rows are bound at once. Rebinding a holder cancels its still-queued future, and the cancelled loader never runs. Recycling a holder leaves its `loadTask` null. After `onDetachedFromRecyclerView` the queue is empty and the pool reports shut down, while a loader that was already running completes. A bind after that detach still runs its loader.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category entries to rows that show a name, an icon, a size, an item count and a
- * checkbox. Each bind creates a CategoryToggleListener, starts a CategoryLoader thread to fill the
- * row's totals, and attaches an ItemClickListener for the position. onCreateViewHolder replaces
+ * checkbox. Each bind creates a CategoryToggleListener, queues a CategoryLoader on a small pool
+ * owned by the adapter to fill the row's totals, and attaches an ItemClickListener for the
+ * position. A holder's queued load is cancelled when it is rebound or recycled, and queued loads
+ * are discarded when the adapter leaves its RecyclerView. onCreateViewHolder replaces
  * interstitialAd and calls loadAd. The click listener and the ad action classes reach that field
  * through this adapter.
  */
@@ -29,6 +31,12 @@
 import com.torteren.clone.copy.old.phone.data.app.activities.SelectionActivity;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -46,6 +54,21 @@
      * and readers always get the latest instance.
      */
     public h_2 interstitialAd;
+
+    /**
+     * Upper bound on how many CategoryLoader tasks run at the same time. Further rows wait in the
+     * queue instead of each getting a thread of its own.
+     */
+    private static final int LOADER_THREADS = 2;
+    /** Seconds an idle loader thread is kept before it exits. */
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the CategoryLoader tasks. Created on first use and shut down when the adapter is
+     * detached from its RecyclerView; a later bind creates a fresh pool.
+     */
+    private ThreadPoolExecutor loaderPool;
+    /** The queue behind loaderPool, kept so waiting loads can be dropped without interrupts. */
+    private LinkedBlockingQueue<Runnable> loaderQueue;
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +79,11 @@
         public ImageView iconView;
         public TextView nameView;
         public TextView count;
+        /**
+         * The pending or running CategoryLoader for the row this holder shows, or null when none
+         * has been submitted since the last recycle.
+         */
+        public Future<?> loadTask;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -101,9 +129,11 @@
         final int[] count = {0};
         final long[] size = {0};
 
-        // A new thread starts on every bind; a late result for the row a recycled holder showed
-        // earlier is dropped by the posted tasks.
-        new Thread(new CategoryLoader(this, holder, category, selected, count, size, position, listener)).start();
+        // Any load still queued for the row this holder showed before is cancelled, so only the
+        // current row's load waits in the pool. One that is already running finishes, and its
+        // late result for the old row is dropped by the posted tasks.
+        cancelLoad(holder);
+        holder.loadTask = loaderPool().submit(new CategoryLoader(this, holder, category, selected, count, size, position, listener));
 
         // Replaces the previous click listener, so a recycled holder responds with its current
         // position.
@@ -111,6 +141,51 @@
 
     }
 
+
+    @Override
+    public void onViewRecycled(ItemAdapter.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loaderPool != null) {
+            // Queued loads never start; running ones finish and their results are dropped.
+            loaderQueue.clear();
+            loaderPool.shutdown();
+            loaderPool = null;
+            loaderQueue = null;
+        }
+    }
+
+    /** Cancels the holder's load if it has not started yet and forgets it. */
+    private void cancelLoad(ItemViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+    }
+
+    /** Returns the loader pool, creating a new one if none exists or the last was shut down. */
+    private ThreadPoolExecutor loaderPool() {
+        if (loaderPool == null || loaderPool.isShutdown()) {
+            final AtomicInteger threadCount = new AtomicInteger(1);
+            loaderQueue = new LinkedBlockingQueue<>();
+            loaderPool = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS,
+                    LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, loaderQueue, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "category-loader-" + threadCount.getAndIncrement());
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            loaderPool.allowCoreThreadTimeOut(true);
+        }
+        return loaderPool;
+    }
 
     /**
      * Builds e_2 with d_2.a() and passes its a field to interstitialAd.a_4.a. Before the first
